The registration-type screen forgets the user's choice whenever the system recreates the activity, for example on screen rotation, a language or theme change, or when the process is killed in the background and restored. Afterwards no image is highlighted and pressing next only asks the user to pick a type again, even though they already picked one. The choice of student or enterprise, and its highlight, should survive recreation. Tapping next should then carry the same registerType to registration as before, with the same values 1 and 2.

Right now the activity keeps the user's choice only in the instance field selectedIdentity, which starts at -1. Tapping the student image sets it to 1 and tapping the enterprise image sets it to 2. Either tap also calls updateIdentityHighlight, which puts the highlight shape behind the chosen image and clears the other. The next button reads the field. If it is not -1, it starts RegisterActivity with the value as the registerType extra and finishes. Otherwise it shows a toast asking the user to choose a type first.

Nothing writes that field into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When Android destroys and recreates the activity, the new instance starts with selectedIdentity at -1. Rotation, a configuration change, or process death while the screen sits in the background all do this. The layout is inflated again, so the highlight drawn by updateIdentityHighlight is gone too. Say a user taps the student image, rotates the phone, and presses next. Today they get the toast, although they made a choice a moment earlier and may have seen it highlighted. With the change, the saved value 1 comes back in onCreate, the student image is highlighted again, and next starts RegisterActivity with registerType 1, exactly as it would have without the rotation.

The natural fix for a single small value like this is onSaveInstanceState plus reading the Bundle in onCreate. I thought about other ways. I could stop recreation with a manifest configChanges entry, but that lives outside this class and does nothing for process death. A ViewModel or retained object would also not survive process death, and it would bring a new dependency for one int. The Bundle handles both kinds of recreation, and Bundle is already imported here.

Saving and restoring the value means the numbers 1, 2 and -1 now appear in more places: the click handlers, the next check, the highlight method, the save path and the restore check. So I want named constants for them: one for "nothing chosen", one for student and one for enterprise. I also want a key for the saved state and a name for the registerType extra string. The values stay 1 and 2, and the extra keeps the name "registerType", because RegisterActivity reads them. The constants are private, so no other class can depend on them, and nothing that LoginActivity does when it starts this screen changes.

Restoring needs some care. A fresh launch passes a null Bundle, so in that case the restore step returns the "nothing chosen" value. Even with a Bundle, I accept only the student or enterprise value. Anything else falls back to "nothing chosen", so a value I don't recognise can never reach the next button and go to RegisterActivity as a registerType. getInt with a default also covers a Bundle that has no entry for the key.

After restoring, the highlight has to be drawn again, because the views are new. The simplest place is initViews, which already runs after ButterKnife.bind, so the image fields are bound by then. I call updateIdentityHighlight there with the restored value. On a fresh launch the value is "nothing chosen", and the method must then do nothing. The existing doc comment already promises that only 1 and 2 change anything, and I keep that behaviour. If I cleared both backgrounds instead, a first launch could lose whatever background the layout gives the images. So that launch looks exactly as it does today.

The save side is a plain override of onSaveInstanceState. It calls super first, so that BaseActivity and the framework still save the view hierarchy, and then stores selectedIdentity under the key. I always store the value, even when it is "nothing chosen". Restoring that is harmless, and the method stays free of branches.

Both click handlers keep their current shape. They assign the constant and call updateIdentityHighlight with the field. The comment above the student case says student is coded 1 and enterprise 2 and that RegisterActivity receives these numbers. That stays true, because the constants carry exactly those values. The next check now compares against the "nothing chosen" constant instead of the literal -1. It behaves the same, and the comment about staying on the screen until a type is picked is still accurate.

In updateIdentityHighlight I swap the literals for the constants and change the doc comment so it names the student and enterprise codes instead of bare numbers. The comment also says that "nothing chosen" leaves both images as they are. That is what lets initViews call the method on every creation.

A second example is the enterprise path with process death. The user taps enterprise, switches to another app, and the system kills the process. Today, coming back shows no highlight, and pressing next shows the toast. With the change, the Bundle carries 2, restoreSelectedIdentity accepts it, the enterprise image is highlighted, and next sends registerType 2. The ordinary path, with no recreation, is unchanged. Tapping student and pressing next sends 1 and finishes. Pressing next with no tap still shows the same toast text.

A test should pin down these cases. After a recreation with student selected, the student image has the highlight background and the enterprise image has none, and next starts RegisterActivity with registerType 1. The same holds for enterprise with 2. After a recreation with nothing selected, next still shows the toast and starts nothing. A Bundle with an unexpected value under the key should behave like nothing selected. Robolectric's activity controller, with its recreate support, would be the natural tool, but I still have to check that the project's test setup uses it.

Nothing else in the class needs to move. onDestroy and its unbinder handling stay as they are. The tips text still comes from the HTML string resource. Both the toast text and the extra name keep their current values, and the transition to RegisterActivity still finishes this screen, so the back stack behaves as before.

@@ -32,8 +32,18 @@
     @BindView(R.id.iv_choose_enterprise)
     ImageView ivChooseEnterprise;
 
-    // 1 = student, 2 = enterprise, -1 = nothing chosen yet
-    private int selectedIdentity = -1;
+    // Codes for the chosen registration type. Student and enterprise are the values
+    // RegisterActivity receives as registerType, so they must stay 1 and 2.
+    private static final int IDENTITY_NONE = -1;
+    private static final int IDENTITY_STUDENT = 1;
+    private static final int IDENTITY_ENTERPRISE = 2;
+
+    // Key under which the choice is kept across activity recreation.
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity";
+    // Extra name read by RegisterActivity.
+    private static final String EXTRA_REGISTER_TYPE = "registerType";
+
+    private int selectedIdentity = IDENTITY_NONE;
     private Unbinder unbinder;
 
     @Override
@@ -41,11 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_register_identity);
         unbinder = ButterKnife.bind(this);
+        selectedIdentity = restoreSelectedIdentity(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Returns the choice saved before the activity was recreated, or IDENTITY_NONE on a fresh
+     * start or when the saved value is not a known registration type.
+     */
+    private int restoreSelectedIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return IDENTITY_NONE;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_IDENTITY, IDENTITY_NONE);
+        if (saved == IDENTITY_STUDENT || saved == IDENTITY_ENTERPRISE) {
+            return saved;
+        }
+        return IDENTITY_NONE;
     }
 
     private void initViews() {
         initTips();
+        // Redraw the highlight for a restored choice; does nothing when nothing is chosen.
+        updateIdentityHighlight(selectedIdentity);
     }
 
     private void initTips() {
@@ -60,19 +88,19 @@
             case R.id.iv_choose_students:
                 // Student is coded 1 and enterprise 2, and these numbers are what RegisterActivity
                 // receives as registerType.
-                selectedIdentity = 1;
+                selectedIdentity = IDENTITY_STUDENT;
                 updateIdentityHighlight(selectedIdentity);
                 break;
             case R.id.iv_choose_enterprise:
-                selectedIdentity = 2;
+                selectedIdentity = IDENTITY_ENTERPRISE;
                 updateIdentityHighlight(selectedIdentity);
                 break;
             case R.id.btn_next:
                 // -1 means neither image has been tapped yet, so the user stays on this screen
                 // until a type is picked.
-                if (selectedIdentity != -1){
+                if (selectedIdentity != IDENTITY_NONE){
                     Intent intent = new Intent(this, RegisterActivity.class);
-                    intent.putExtra("registerType", selectedIdentity);
+                    intent.putExtra(EXTRA_REGISTER_TYPE, selectedIdentity);
                     startActivity(intent);
                     // finish removes this screen from the back stack, so going back from
                     // registration does not return here.
@@ -87,17 +115,25 @@
     }
 
     /**
-     * Only 1 and 2 change anything. The chosen image gets the highlight shape and the other loses
-     * its background, so only one image is marked at a time.
+     * Only IDENTITY_STUDENT and IDENTITY_ENTERPRISE change anything; IDENTITY_NONE leaves both
+     * images as they are. The chosen image gets the highlight shape and the other loses its
+     * background, so only one image is marked at a time.
      */
     private void updateIdentityHighlight(int index){
-        if (index == 2){
+        if (index == IDENTITY_ENTERPRISE){
             ivChooseEnterprise.setBackground(getResources().getDrawable(R.drawable.shape_choose_register_type));
             ivChooseStudents.setBackground(null);
-        } else if (index == 1) {
+        } else if (index == IDENTITY_STUDENT) {
             ivChooseStudents.setBackground(getResources().getDrawable(R.drawable.shape_choose_register_type));
             ivChooseEnterprise.setBackground(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so rotation or process recreation does not ask the user to pick again.
+        outState.putInt(KEY_SELECTED_IDENTITY, selectedIdentity);
     }
 
     @Override
